A profile field whose type string has no built-in view disappears from the profile without a trace, and a screen that needs another kind of field has no way to supply a view for it. Let whoever creates the view factory provide views for further field types, built with the same information the built-in ones can use. Refuse attempts to redefine a type that already has a built-in view, so that a mistaken registration shows up at once. Creating the factory without arguments must behave as it does today, and unknown types must still be skipped.

The core of DynamicViewFactory is the `when` over `viewField.type` in getViewByType. It knows a fixed set of ViewsType values, and everything else falls into `else -> null`. The comment above the function states the consequence: an unmatched type string yields null, and the container then skips that field. So a field with a new type does not fail visibly; it is simply absent from the group.

The cause is that the class is closed. It is declared as `class DynamicViewFactory` with no constructor parameters, so the caller has no place to say how a further type is drawn. Anyone who wants one more kind of field has to change this class, even when the view only makes sense on a single screen. The null result is a sensible default for a type nobody knows, but it is a poor answer for a type the caller does know.

I want the caller to pass a map from type string to a builder function when it creates the factory. The builder takes the six parameters that getViewByType already has: the field, the group name, the context, the edit-mode flag and the two listeners. A supplied field can therefore respect edit mode and report changes in the same way a built-in field can. I give that function type a name, FieldViewBuilder, because six parameters written inline inside a map type would be unreadable. Its result is `View?`, so a builder can also decline a field, and the container then skips that field as it does for any null.

The map belongs on the constructor rather than on getGroupView. The container receives getViewByType as a function reference, which the comment on getViewsContainerByType already says. That reference is bound to the instance, so state held by the factory reaches each per-field call without another argument being threaded through the container. A parameter on getGroupView would force either a wrapping lambda or a wider signature for getViewByType, and probably a change in the container factory as well. The constructor leaves all those signatures alone.

The parameter defaults to an empty map. UserEditProfileDataModel creates the factory as `DynamicViewFactory()` and calls getGroupView on it, and that expression still compiles. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so Java code using `new DynamicViewFactory()` would keep working too. With the empty map the lookup in the `else` branch finds nothing and returns null, which is exactly what happens today.

The next question is what to do when the map contains a type that already has a built-in view. The `when` tries its own branches first, so such a builder would never run, and the caller would be left wondering why. Letting the supplied builder win would allow callers to replace the standard views quietly, which is a different feature and not wanted here. I therefore check the keys in `init` and throw an IllegalArgumentException through `require`, with the offending types in the message. The mistake then appears where the factory is created, not later as a field that looks wrong.

That check needs the built-in types as a value, not only as `when` labels. I put them in a companion object: TEXT_FIELD_TYPES for the five types that share TextViewFactory, and BUILT_IN_FIELD_TYPES, which adds switcher and text area. The text branch can then read `in TEXT_FIELD_TYPES`, so those five are written down only once. The matching is still exact string equality, so the same five values select the same branch. Switcher and text area remain named both in the `when` and in the set, and a comment there tells the next person to keep the two in step.

Two examples show the effect. Take a field whose type is "rating", assuming no ViewsType value has that string. Today getViewByType returns null for it and the field is skipped. With a factory created from a map of "rating" to a builder, the `else` branch finds the builder, calls it with the six arguments and returns its view, while a factory created without arguments still returns null. Now take a map whose key is `ViewsType.SWITCHER.value`: the constructor throws before any view is built, and the message lists that value.

Some smaller points follow. I copy the map with `toMap()`, so a caller that later changes its own mutable map cannot slip a built-in type past the check. I also declare the return type of getViewByType as `View?`, because it is now a real contract shared with FieldViewBuilder and should not depend on what the branches happen to infer. The container probably expects a nullable View from the function it is given, and compiling against it will confirm that.

Tests should pin down four things. A supplied builder is called for its own type, receives the same field, group name, context, edit-mode flag and listeners that were passed in, and its view is returned. An unknown type yields null, both with an empty map and with a map that holds only other types. A builder that returns null leads to null rather than an exception. Finally, each of the seven built-in types is rejected as a key, which also guards the set in the companion object against losing an entry.

@@ -2,7 +2,9 @@
  * Builds the Android view for one profile group: the group goes to a container factory, which
  * calls back into this class once per field to pick a field view by its type string. Telephone,
  * email, date, text and select fields share one factory, while switcher and text-area fields each
- * have their own. The edit-mode flag and both listeners pass unchanged to every factory.
+ * have their own. The edit-mode flag and both listeners pass unchanged to every factory. The
+ * creator of this class may add builders for further type strings, which are asked only when no
+ * built-in type matches.
  */
 package com.weldatra.advodroid.userprofile.viewFactory
 
@@ -14,7 +16,33 @@
 import com.weldatra.advodroid.userprofile.data.Group
 import com.weldatra.advodroid.userprofile.fragments.EditProfileActionListener
 
-class DynamicViewFactory {
+/**
+ * Builds the view for one field of a type that has no built-in view. A null result makes the
+ * container skip the field.
+ */
+typealias FieldViewBuilder = (
+    viewField: Field,
+    groupName: String?,
+    context: Context,
+    inEditMode: Boolean,
+    listener: EditProfileActionListener?,
+    changePhotoClickHandler: UserProfileClickHandler?
+) -> View?
+
+/**
+ * extraFieldViews maps further type strings to their builders. A built-in type among its keys is
+ * refused, since the builder for it would never be called.
+ */
+class DynamicViewFactory(extraFieldViews: Map<String, FieldViewBuilder> = emptyMap()) {
+
+    private val extraFieldViews: Map<String, FieldViewBuilder> = extraFieldViews.toMap()
+
+    init {
+        val clashingTypes = this.extraFieldViews.keys.filter { it in BUILT_IN_FIELD_TYPES }
+        require(clashingTypes.isEmpty()) {
+            "Field types already have a built-in view: $clashingTypes"
+        }
+    }
 
     /**
      * Defaults suit read-only display: edit mode off and both listeners null.
@@ -31,7 +59,7 @@
 
     /**
      * Passes getViewByType as a function reference, so the container asks for a child view once
-     * per field.
+     * per field. The reference is bound to this instance, so the extra builders apply there too.
      */
     fun getViewsContainerByType(
         group: Group,
@@ -50,7 +78,8 @@
     )
 
     /**
-     * An unmatched type string yields null, and the container then skips that field.
+     * Built-in types come first, then the extra builders. A type string that neither knows yields
+     * null, and the container then skips that field.
      */
     fun getViewByType(
         viewField: Field,
@@ -59,12 +88,8 @@
         inEditMode: Boolean,
         listener: EditProfileActionListener?,
         changePhotoClickHandler: UserProfileClickHandler?
-    ) = when (viewField.type) {
-        ViewsType.TELEPHONE.value,
-        ViewsType.EMAIL.value,
-        ViewsType.DATE.value,
-        ViewsType.TEXT.value,
-        ViewsType.SELECT.value ->
+    ): View? = when (viewField.type) {
+        in TEXT_FIELD_TYPES ->
             TextViewFactory().getViewForType(
                 viewField,
                 groupName,
@@ -87,6 +112,27 @@
             inEditMode,
             listener
         )
-        else -> null
+        else -> extraFieldViews[viewField.type]?.invoke(
+            viewField,
+            groupName,
+            context,
+            inEditMode,
+            listener,
+            changePhotoClickHandler
+        )
+    }
+
+    private companion object {
+        val TEXT_FIELD_TYPES = setOf(
+            ViewsType.TELEPHONE.value,
+            ViewsType.EMAIL.value,
+            ViewsType.DATE.value,
+            ViewsType.TEXT.value,
+            ViewsType.SELECT.value
+        )
+
+        // Must name every type that getViewByType handles itself.
+        val BUILT_IN_FIELD_TYPES =
+            TEXT_FIELD_TYPES + ViewsType.SWITCHER.value + ViewsType.TEXT_AREA.value
     }
 }
